The launcher test only covers the very first time the home screen is built. A user rarely sees just that. They rotate the phone, which rebuilds the screen, or they leave the app and come back. If any of the home screen's title or visible entries is set up only on the first creation, it can go missing afterwards, and nothing would catch it. The suite should also check that after a rebuild, and after a trip to the background and back, the home screen still shows the same title and the same entries in the same order.

The single test does the whole job inline. It asks the package manager for the launcher activities in the app's own package and requires exactly one. It builds that activity with Robolectric and expects it to start IndexActivity and finish itself. It then builds IndexActivity from the captured intent and walks the content view with collectTexts. Finally it compares the title with "Hi Selfie" and the visible texts with Camera, Collage, Settings, Ad. Every check happens on an activity that has just gone through setup() once. Nothing in the file ever takes the home screen past that first pass.

That leaves a gap. Anything IndexActivity does only on a fresh start, such as showing a view or setting a label, looks fine here. A configuration change or a return from the background could still lose it. Rotation destroys the activity and builds a new instance. Going to the background runs onPause and onStop, and coming back runs onRestart, onStart and onResume. Both paths are normal on a phone, and both are cheap to drive from Robolectric's ActivityController, which the file already reaches through Robolectric.buildActivity.

I want two more cases. One recreates the home screen. The other sends it through stop and restart. Each then checks the same title and the same ordered list of texts. Both need the same starting point as the existing test: an IndexActivity built from the intent that the launcher activity really sent, not from a hand-made intent. Copying the launcher lookup into each test would triple about a dozen lines. So I move that part into a private helper, handOffFromLauncher, that returns the captured intent. The helper keeps every assertion the lookup had: exactly one launcher entry, the next started activity being IndexActivity, and the splash finishing. Each new case therefore checks the hand-off again rather than assuming it. The first test loses none of its checks, it only calls the helper. The text walk gets the same treatment in shownTexts, which takes an activity, walks from android.R.id.content and returns the list. That is the exact pair of lines the test used to write out.

For the rebuild case I keep the controller from setup() instead of calling get() right away. I take the texts from the first instance, call recreate(), and then read controller.get() again, because recreate swaps in a new activity object. The test asserts the title, that the texts equal what the first instance showed, and that they equal the literal Camera, Collage, Settings, Ad list. Comparing only before and after would pass if both were wrong in the same way, so the literal list stays.

For the background case the controller goes through pause().stop().restart().start().resume(). That follows the order Android uses when a stopped activity comes back to the front. The title and the literal list are then checked on controller.get(). There is no new instance here, but views changed in onStop or onStart would show up in the list.

Edge cases: recreate() on a resumed controller takes the new instance back to the resumed state, so the view tree is fully inflated when collectTexts walks it. The walk still skips GONE and INVISIBLE subtrees and empty texts. So a view that the activity re-hides after recreation drops out of the list, and that is the failure this test should expose. The println stays in the first test only. The README's start command presumably points at this class, so the extra cases run with it. The class header comment describes a single path, so I extend it to name the two new cases and what they expect.

Concretely, today the only list the suite ever compares is the one from the first setup(), Camera, Collage, Settings, Ad. Suppose IndexActivity hid its Ad view in a path that only runs again after recreation. The existing test would still pass. The new rebuild case would collect Camera, Collage, Settings after recreate(), and the comparison with before would fail. Suppose instead the activity shows the same four entries in both states. All three tests then compare equal lists and pass, and the new ones only add coverage.

Both new cases need org.robolectric.android.controller.ActivityController as a declared type, so it gets an import next to the other Robolectric imports. Neither case needs anything else new. Every assertion uses assertEquals, which is already statically imported. I leave out a check that the home screen is not finishing after the return, because that would need another static import for little gain.

What the tests pin down: the launcher resolves to exactly one activity, that activity hands off to IndexActivity, and the home screen's title is "Hi Selfie" with visible texts Camera, Collage, Settings, Ad. They also pin down that this holds after a rebuild and after a stop and restart.

@@ -2,7 +2,8 @@
  * Runs the launcher path end to end under Robolectric. It resolves the one launcher activity in
  * the app's package, starts it, and follows the activity it starts to IndexActivity. It then
  * checks that screen's title and its visible texts. collectTexts walks the view tree depth first,
- * so the texts come out in layout order.
+ * so the texts come out in layout order. Two more cases take the home screen through a rebuild,
+ * as a rotation does, and through the background and back; both expect the same title and texts.
  */
 package com.prirara.voicecamera;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,41 @@
 
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
+        Activity home = Robolectric.buildActivity(IndexActivity.class, handOffFromLauncher()).setup().get();
+        List<String> shown = shownTexts(home);
+        System.out.println("Home screen of " + home.getTitle() + " shows: " + shown);
+        assertEquals("Hi Selfie", home.getTitle().toString());
+        // The expected order is the view tree's order, so moving a view in the layout changes this
+        // list.
+        assertEquals(List.of("Camera", "Collage", "Settings", "Ad"), shown);
+    }
+
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<IndexActivity> controller =
+                Robolectric.buildActivity(IndexActivity.class, handOffFromLauncher()).setup();
+        List<String> before = shownTexts(controller.get());
+        // recreate() destroys the activity and builds a new instance, as a rotation does, so the
+        // instance has to be fetched again.
+        controller.recreate();
+        Activity home = controller.get();
+        assertEquals("Hi Selfie", home.getTitle().toString());
+        assertEquals(before, shownTexts(home));
+        assertEquals(List.of("Camera", "Collage", "Settings", "Ad"), shownTexts(home));
+    }
+
+    @Test
+    public void homeScreenSurvivesBackgroundAndReturn() throws Exception {
+        ActivityController<IndexActivity> controller =
+                Robolectric.buildActivity(IndexActivity.class, handOffFromLauncher()).setup();
+        // The order Android uses when a stopped activity comes back to the front.
+        controller.pause().stop().restart().start().resume();
+        Activity home = controller.get();
+        assertEquals("Hi Selfie", home.getTitle().toString());
+        assertEquals(List.of("Camera", "Collage", "Settings", "Ad"), shownTexts(home));
+    }
+
+    private static Intent handOffFromLauncher() throws Exception {
         // The launcher entry is looked up through the package manager rather than named here, and
         // the package filter keeps other packages' activities out of the result.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,15 +90,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
-        Activity home = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+    private static List<String> shownTexts(Activity activity) {
         List<String> shown = new ArrayList<>();
-        collectTexts(home.findViewById(android.R.id.content), shown);
-        System.out.println("Home screen of " + home.getTitle() + " shows: " + shown);
-        assertEquals("Hi Selfie", home.getTitle().toString());
-        // The expected order is the view tree's order, so moving a view in the layout changes this
-        // list.
-        assertEquals(List.of("Camera", "Collage", "Settings", "Ad"), shown);
+        collectTexts(activity.findViewById(android.R.id.content), shown);
+        return shown;
     }
 
     private static void collectTexts(View view, List<String> out) {
